The title of an upcoming meal on the home screen gets hard to read once a meal is anything but a short list of different recipes. A recipe that is missing or has no title leaves an empty slot between commas, a recipe planned twice is spelled out twice, and a big meal lists every dish.

The title should name only recipes that have a title, ignoring stray spaces around it. It should show a repeated recipe once with its count, as in "Pancakes ×2", and name at most three different recipes, followed by how many more there are, as in "+2". Recipe order should stay.

The title of an `UpcomingMealUi` comes from `context.getString(item.type.homeText, ...)`, whose argument is every entry of `ingredients` joined with a comma and a space. Each entry contributes `it.recipeData?.recipeEntity?.title.orEmpty()`, so the join has exactly as many slots as the meal has items, whatever those items contain. The present comment admits the consequence: a missing recipe adds an empty entry, and the title can contain blank items between separators.

That one-slot-per-item rule causes all three problems. An item whose recipe is absent still occupies a slot, an item that repeats a recipe occupies another slot with the same text, and nothing bounds the number of slots. On a home screen the title is probably read at a glance in limited space, so a summary of the meal serves better there than a full inventory.

Take a meal with the items "Soup", a missing recipe and "Salad". The present code passes "Soup, , Salad" to the localized string, while the new code passes "Soup, Salad". Now take six items titled "Pancakes", "Pancakes", "Eggs", "Toast", "Juice" and "Fruit". Today all six words appear, with "Pancakes" twice. With the change the argument is "Pancakes ×2, Eggs, Toast, +2", because there are five different titles, three are named and two are left over.

I could filter out blanks inside the existing join, but that settles only the first problem. `joinToString` also has `limit` and `truncated` parameters, yet `truncated` is fixed text chosen before the join, so the number of omitted recipes would have to be worked out beforehand anyway. Once repeats have to be counted as well, the logic deserves its own function. I therefore collect plain strings into `recipeTitles` at the top of `transform` and hand them to `summarizeRecipeTitles`, which knows nothing about meal records and deals only with text.

Inside that function the order of steps matters. Titles are trimmed first, so that "Soup" and "Soup " count as the same dish and a title made only of spaces counts as blank. Blanks are dropped next, so they never reach the counting or use up one of the three places. I group with `groupBy` because the standard library documents that its map keeps keys in the order in which they first occur, and that keeps the recipes in the meal's own order. The limit comes last and applies to distinct recipes, so the leftover number means further recipes and not further items.

I group by title and not by recipe identity. Two different recipes with the same title would look identical to the reader in any case, so merging them into one counted entry loses nothing that the title could have shown. The comparison stays case-sensitive, because treating "soup" and "Soup" as equal would force me to choose which spelling to display.

The suffixes are "×2" and "+2" and not words such as "more", since the surrounding text is a localized string and an English word in the middle of it would be wrong in other languages. The maximum of three is a judgement call, so it sits in a named constant beside the separator. With four different recipes the title ends in "+1", which I accept in exchange for a rule that is easy to state and to test.

Some inputs keep their current result. A meal with no items, or with a single item whose recipe is missing, still passes an empty string to `getString`, so it is still mapped and shown. Two missing recipes used to give ", " and now give the empty string as well. Up to three different, non-blank titles without surrounding spaces read exactly as before. The public `transform` keeps its signature and its date filter, so `PrepareUpcomingMealsUseCase`, which passes its list in and returns the result, needs no change. The comment at the head of the file describes the title as a plain comma-joined list, so it has to be corrected too.

Tests should go through the public `transform` with a context that returns the formatted argument. They should pin a missing recipe between two titled ones, a title consisting only of spaces, and a repeat that is not adjacent to its first occurrence, which must appear at the first position with its count. The limit needs three and four different recipes, plus a case where repeats bring the items above three while the distinct titles stay at three, which must show no leftover number. An empty item list should still yield a model.

@@ -3,7 +3,8 @@
  * screen. The public list overload drops records without a date, then runs each through the
  * private transform. That method reads the meal-type settings, sets the configured hour and minute
  * on the meal date, and passes that instant to the formatting use case. The title is a localized
- * string filled with the comma-joined recipe titles. If a record fails, the error is logged and
+ * string filled with a short summary of the recipe titles: blanks are left out, repeats are
+ * counted, and only the first few recipes are named. If a record fails, the error is logged and
  * only that record is skipped.
  */
 package com.ralmelor.familydaily.presentation.mapppers.home
@@ -31,7 +32,10 @@
     private suspend fun transform(data: MealData): UpcomingMealUi? {
         return runCatching {
             val item = data.mealEntity
-            val ingredients = data.mealItemDatas
+            // A missing recipe gives an empty title here; the summary leaves it out.
+            val recipeTitles = data.mealItemDatas.map {
+                it.recipeData?.recipeEntity?.title.orEmpty()
+            }
             requireNotNull(item.id)
             requireNotNull(item.date)
             val settings = mealTypeSettingsRepository.getMealTypeSettings()
@@ -53,11 +57,7 @@
                 ),
                 title = context.getString(
                     item.type.homeText,
-                    ingredients.joinToString(", ") {
-                        // A missing recipe adds an empty entry, so a title can contain blank items
-                        // between separators.
-                        it.recipeData?.recipeEntity?.title.orEmpty()
-                    },
+                    summarizeRecipeTitles(recipeTitles),
                 ),
                 assignees = emptyList(),
             )
@@ -68,9 +68,39 @@
     }
 
     /**
+     * Names up to [MAX_NAMED_RECIPES] different recipes in the order they first occur, followed by
+     * the number of further ones, e.g. "Pancakes ×2, Eggs, Toast, +2". Empty if no title is usable.
+     */
+    private fun summarizeRecipeTitles(titles: List<String>): String {
+        // groupBy keeps the keys in order of first occurrence.
+        val labels = titles
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupBy { it }
+            .map { (title, occurrences) -> recipeLabel(title, occurrences.size) }
+        val unnamedCount = labels.size - MAX_NAMED_RECIPES
+        val parts = if (unnamedCount > 0) {
+            labels.take(MAX_NAMED_RECIPES) + "+$unnamedCount"
+        } else {
+            labels
+        }
+        return parts.joinToString(RECIPE_SEPARATOR)
+    }
+
+    private fun recipeLabel(title: String, count: Int): String =
+        if (count > 1) "$title ×$count" else title
+
+    /**
      * Suspends because each record reads the settings repository again. Output keeps input order,
      * minus skipped records.
      */
     suspend fun transform(datas: List<MealData>) =
         datas.filter { it.mealEntity.date != null }.mapNotNull { transform(it) }
+
+    private companion object {
+        const val RECIPE_SEPARATOR = ", "
+
+        // Different recipes named in a title before the rest is given as a number.
+        const val MAX_NAMED_RECIPES = 3
+    }
 }
